Following a link inside the agreement or privacy pages and then pressing back, either the system back key or the title bar's back area, closes the whole screen. Back should first return to the previous page in the web view, and close the screen only when there is no earlier page.

The screen loads the privacy policy or the user agreement into `webView` and installs a `WebViewClient` that overrides only `onReceivedSslError`. With a client installed, links the user taps open inside the same web view, so its history grows. Neither back path looks at that history. The `R.id.ro` case in `onClick` always calls `finishAfterTransition()` on API 21 and up, or `finish()` below that. The activity does not override `onBackPressed`, so the system back key also probably just closes the screen through the base class. A user three pages deep loses their place and must reopen the document from the start.

I want one rule for both entry points. If the web view can go back, step back one page and stop. Otherwise behave exactly as today. A small private helper that calls `canGoBack()` and `goBack()` and reports whether it did anything keeps this in one place. `onClick` breaks out early when the helper returns true, and a new `onBackPressed` override returns early in the same case and otherwise defers to `super.onBackPressed()`. I prefer that over changing only the hardware key, because the title bar arrow reads as the same "back" to the user. I also prefer it over finishing and reloading, which would throw away the scroll position. The class header comment, which says the back area finishes the screen, needs correcting.

The helper must handle a null `webView`, because `onDestroy` sets the field to null and a late back event should then fall through to the normal close. For code 1 nothing is loaded, so `canGoBack()` is false and back closes the screen just as it does now. The finish call and its API 21 check stay as they are. A test should pin two things: with one page loaded, a back press finishes the activity, and after following a link the first back press returns to the document while the second one finishes.

Take an example with code 2. The privacy policy loads, and the user taps a link inside it. Today one press of the back area finishes the activity. With the new lines the first press shows the privacy policy again, and the second press finishes the activity. With code 0 and no link followed, the first press finishes the activity, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three legal texts in a WebView, chosen by the int extra code, under a matching
- * title. initView binds the views, configures the WebView and loads the page. The back area
- * finishes the screen, and onDestroy tears the WebView down before calling the superclass.
+ * title. initView binds the views, configures the WebView and loads the page. The back area and
+ * the back key first step back through the WebView's history and finish the screen only when
+ * there is no earlier page; onDestroy tears the WebView down before calling the superclass.
  */
 package com.example.cleanappcoldmerge.ui.main;
 
@@ -88,6 +89,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ro:
+                if (goBackInWebView()) {
+                    break;
+                }
                 // From API 21 on, finishAfterTransition lets an exit transition run before the
                 // screen closes.
                 if (android.os.Build.VERSION.SDK_INT >= 21) {
@@ -99,6 +103,27 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps back one page in the WebView's history when there is an earlier page.
+     *
+     * @return true if a previous page is being shown, false if the screen should close
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
